Reverse geocoding uses the most accurate location event of a visit, however poor that accuracy is. A visit whose only fix is very coarse still gets one concrete address, which reads as precise and may be far from the real place. Let whoever creates the annotator optionally set the worst accuracy value they accept, with a value exactly at the limit still allowed. A visit with nothing good enough should be skipped, just like one with no location. A limit that is not a positive number should be rejected at creation. Without a limit, results must stay as they are.

The annotator reduces a visit to one address by choosing the location event with the lowest accuracy value. That choice is purely relative: bestAccuracy starts at Double.MAX_VALUE, and the comment above it says this is done so that the first event with location data wins the first comparison. Nothing asks whether the winner is any good. When all fixes are poor, the least poor one is still selected, and its coordinates become a single address.

That matters because an address hides its own uncertainty. A coordinate pair with an accuracy value next to it can be judged by whoever reads it, whereas one address looks equally certain whether it came from a tight fix or a very wide one. The constructor takes only a Geocoder, so an application that would rather have no address than a misleading one has no way to say so here.

The selection already contains the right mechanism. Its starting value acts as an upper bound: the javadoc states that the comparison is "<=", so an event can only win if its accuracy is at or below whatever bestAccuracy holds at the time. Double.MAX_VALUE is simply a bound that practically never bites. If I start from a configured mMaxAccuracy instead, every coarser event loses the comparison, and ranking among the remaining ones works as before. I prefer this to an extra filtering pass over the events, which would state the same bound twice, and to checking the winner afterwards, which would add another branch for an outcome the method can already express by returning null.

The limit belongs in a second constructor. It is a policy of the application and not a property of a single visit, so it should be fixed when the annotator is built. The existing constructor stays and delegates with Double.MAX_VALUE, exactly the starting value used today, so code that builds the annotator with just a Geocoder compiles and selects the same event. I do not want to choose a stricter default, since that would silently turn visits that get an address now into skipped ones.

Take two events with location data and accuracies 2500 and 1800. Today the first beats Double.MAX_VALUE, the second beats 2500, and the event at 1800 is geocoded. With a limit of 200, neither is at or below the starting value, bestIndex stays -1 and the method returns null. The class comment says that no candidate means SKIP, which is the outcome I want: the geocoder has not failed, there is just nothing worth asking it about. With no limit given, 1800 still wins.

The boundary is worth settling explicitly. Because the comparison is inclusive, the limit is too. The javadoc example of 20, 10, 10 with a limit of 10 still selects the third event: 20 is ruled out, the second is accepted at exactly 10, and the tie then goes to the later one. With a limit of 5 the same list yields null. I describe the limit as being in the same unit as the accuracy of the events and do not name a unit, because the event details decide that.

A nonsensical limit should fail early. NaN would make every comparison false and skip every visit without explanation, and a negative or zero limit would reject practically every ordinary fix. The constructor therefore throws IllegalArgumentException unless the value is greater than zero. Writing the condition as a negated "greater than" catches NaN along with the rest, which a plain "less than or equal to zero" check would let through. The delegated Double.MAX_VALUE passes it.

Several comments need to follow the behaviour: the class summary, the javadoc on the selection, the explanation of the starting value, and the remark that bestIndex stays -1 only when location data is missing, since a limit is now a second reason. Tests should pin down the unlimited selection, a visit whose fixes are all beyond the limit giving SKIP, an accuracy equal to the limit being accepted, the tie at the limit, and the rejection of zero, negative and NaN limits.

@@ -2,7 +2,9 @@
  * Picks the most accurate location event from a visit's parsed events and reverse-geocodes it into
  * one address, wrapped in an annotation result. annotate asks getBestLocationEvent for a
  * candidate. That method keeps only location-type events with details, then takes the lowest
- * accuracy value among those with location data. The result is SKIP when no candidate exists,
+ * accuracy value among those with location data. An optional limit, set at construction, rules out
+ * events that are too coarse to give a meaningful address. The result is SKIP when no candidate
+ * exists,
  * FAILED when the geocoder throws or returns no address, and SUCCESS carrying a
  * ReverseGeocodedEventItem otherwise.
  */
@@ -30,13 +32,37 @@
 
     private Tracer mTracer = new Tracer(ReverseGeocodedAnnotator.class.getSimpleName());
     private Geocoder mGeocoder;
+    private double mMaxAccuracy;
 
+    /**
+     * Creates an annotator without an accuracy limit: the best location event of a visit is used
+     * however coarse it is.
+     */
     public ReverseGeocodedAnnotator(Geocoder geocoder) {
-        mGeocoder = geocoder;
+        this(geocoder, Double.MAX_VALUE);
     }
 
     /**
-     * Returns null when no event qualifies. Because the comparison is "<=", a tie goes to the
+     * Creates an annotator that ignores location events coarser than the given limit. A visit
+     * with no event within the limit is skipped, like a visit without any location.
+     *
+     * @param geocoder    looks up the address
+     * @param maxAccuracy the largest accuracy value still accepted, inclusive, in the same unit
+     *                    as the accuracy of the events; must be greater than zero
+     */
+    public ReverseGeocodedAnnotator(Geocoder geocoder, double maxAccuracy) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        mGeocoder = geocoder;
+        mMaxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Returns null when no event qualifies, which includes the case that all of them are coarser
+     * than the accuracy limit. Because the comparison is "<=", an event exactly at the limit
+     * qualifies and a tie goes to the
      * later event; for example, accuracies 20, 10, 10 select the third.
      */
     private EventFromFile getBestLocationEvent(List<EventFromFile> events) {
@@ -49,9 +75,10 @@
             }
         }
 
-        // Starting at Double.MAX_VALUE lets the first event with location data win the first
-        // comparison.
-        double bestAccuracy = Double.MAX_VALUE;
+        // Starting at the limit makes every coarser event lose the comparison. Without a
+        // configured limit this is Double.MAX_VALUE, which lets the first event with location
+        // data win the first comparison.
+        double bestAccuracy = mMaxAccuracy;
         int bestIndex = -1;
         for (int i = 0; i < locationEvents.size(); i++) {
             EventDetailsFromFile details = locationEvents.get(i).getDetails();
@@ -64,8 +91,8 @@
         }
 
         EventFromFile bestEvent = null;
-        // bestIndex stays -1 when every filtered event lacks location data, so both cases return
-        // null.
+        // bestIndex stays -1 when every filtered event lacks location data or is coarser than the
+        // limit, so these cases return null just like an empty list.
         if (locationEvents.isEmpty() || bestIndex == -1) {
         } else {
             bestEvent = locationEvents.get(bestIndex);
